When two gift card sending stores share one StateKeeper, for example when a new store is created before the old one is disposed, disposing the older store clears the keeper. The newer store is still live, yet its kept state is dropped, so what the user entered can be lost on the next restore. Disposing a store should clear the keeper only while that store is the one most recently registered there, even if the two stores come from different factories. A store that has been replaced, or has already been disposed, should leave the keeper alone. A single store should behave as today.

Today saveState registers every store it is given under the single key STATE_KEY, and the wrapper's dispose always ends with factory.stateKeeper.clear(). Nothing records which store the keeper is currently serving. That is harmless while there is only one store per keeper, but dispose has no means of noticing that another store has taken over the key in the meantime.

Take two stores, A and B, over one keeper. A is created and registered under "card_sending_store_state", then B is created and registered under the same key, and then A is disposed. Under the present lines A.dispose() disposes its inner store and calls clear(), although the last registration belongs to B. Under the new lines the recorded store for that keeper is B, so the comparison with A is false and clear() is not called. When B is disposed later, the comparison is true and the keeper is cleared, as it is now.

The smallest fix would be a field on the factory holding the last store it registered. That is not enough here, because AppComponent builds a new LorveDexStoreFactory in each call of createRestaurantStore. Two stores that overlap can therefore come from two factories, and each factory would believe that its own store is the current one. Whether those factories receive the same keeper depends on the provider and still has to be checked, but the keeper is what the stores share, so the record belongs to the keeper. I therefore put a map from StateKeeper to its bound store in the companion object, where all factories reach it.

A map in the companion object lives as long as the class, so it must not keep screens alive. WeakHashMap holds its keys weakly, but a strong value would defeat that: the wrapper holds the factory, and the factory holds the keeper, so the value would keep its own key reachable. Wrapping the store in a WeakReference breaks that chain. The weak value costs nothing in correctness, because a store that is running dispose is itself reachable, so its own reference cannot have been cleared at that moment. The map finds keepers by equals, which is probably plain identity for StateKeeper.

Because the map is shared between factories, I guard it with synchronized(boundStores). Registering and recording happen under one lock, and so do comparing, removing and clearing. Otherwise a new store could register between the comparison and the clear() call, which is the same loss in a narrower window. In saveState the record is written after register returns, so if register throws, the earlier store stays recorded as the owner.

The disposal order can also be reversed. If B is disposed while A is still live, B is the recorded store, so the keeper is cleared, just as today, and the entry is removed. A's later dispose finds no entry and does not clear again. The same holds for a second dispose() on one store: today it calls clear() a second time, while the new lines skip that call. This matters if a new store has registered between the two calls, because the late call would otherwise drop that store's state.

The wrapper keeps its factory parameter, but it now calls releaseState with itself instead of reaching into stateKeeper, so the comment about why it holds the factory has to change too. The inner store is still disposed first. The key stays the same, so state that is already saved remains readable. I also leave clear() itself alone: it takes no key, so it probably drops entries of other owners as well, but narrowing that would need a change in StateKeeper.

Tests should use a fake keeper that counts clear() calls. One store that is created and disposed must give one call. With A and B over one keeper, disposing A must give zero calls, and disposing B afterwards must give one. That case should run once with a single factory and once with two factories, because only the second variant tells the shared map apart from a field on the factory. Two stores over two separate keepers must each clear their own, and disposing one store twice must clear only once.

@@ -12,6 +12,8 @@
 import ru.caldefen.domain.feature.giftcard.lorvedex.store.LorveDexStore
 import app.state2.StateKeeper
 import app.giftcard.usecase.GetOrderDataProvider
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LorveDexStoreFactory(
     private val storeFactory: StoreFactory,
@@ -20,11 +22,28 @@
     private val getCachedGiftCardDataUseCase: GetOrderDataProvider
 ) {
 
+    // Registers the store and records it as the one the keeper serves. A store registered earlier
+    // with the same keeper loses that role, even if another factory created it.
     private fun saveState(store: LorveDexStore) {
-        stateKeeper.register(
-            store,
-            STATE_KEY
-        ) { state }
+        synchronized(boundStores) {
+            stateKeeper.register(
+                store,
+                STATE_KEY
+            ) { state }
+            // Recorded after register, so that a failed registration leaves the earlier owner.
+            boundStores[stateKeeper] = WeakReference(store)
+        }
+    }
+
+    // Clears the keeper only if it still serves the given store. A store that has been replaced or
+    // already released must not drop the state of its successor.
+    private fun releaseState(store: LorveDexStore) {
+        synchronized(boundStores) {
+            if (boundStores[stateKeeper]?.get() === store) {
+                boundStores.remove(stateKeeper)
+                stateKeeper.clear()
+            }
+        }
     }
 
     private fun createInitialState(): LorveDexStore.State {
@@ -52,6 +71,12 @@
 
     companion object {
         private const val STATE_KEY = "card_sending_store_state"
+
+        // The store last registered with each keeper. Shared by all factories, because several of
+        // them may be given the same keeper. The values are weak as well as the keys: a wrapper
+        // reaches its keeper through the factory and would otherwise keep the entry alive.
+        // Also serves as the lock for registering and releasing.
+        private val boundStores = WeakHashMap<StateKeeper, WeakReference<LorveDexStore>>()
     }
 
     private class LorveDexStoreWrapper(
@@ -60,11 +85,11 @@
     ) : Store<LorveDexStore.ViewAction, LorveDexStore.State, LorveDexStore.Effect> by store,
         LorveDexStore {
 
-        // Drops the kept state once the store is disposed.
+        // Drops the kept state once the store is disposed, unless a newer store has taken it over.
         override fun dispose() {
             store.dispose()
-            // The wrapper holds factory only so that this line can reach its stateKeeper.
-            factory.stateKeeper.clear()
+            // The wrapper holds factory only so that this line can release the state.
+            factory.releaseState(this)
         }
     }
 }
